A transfer to a merchant request accepts whatever it is given. A zero, negative or non-numeric amount goes through, as do blank account numbers, a missing merchant or channel code, or a destination equal to the origin. The class offers no way to ask whether the stored values make a usable transfer, so every screen that builds one has to repeat those checks or skip them.

The request should be able to report which of these basic rules its current values break, without rejecting or changing anything. Callers can then check a request before sending it.

Today the class is a plain holder. The only constructor copies seventeen arguments into fields. The setters overwrite without looking at the value. The comment on setMonto says outright that zero and negative amounts are accepted because nothing here checks the range. The class header repeats that setters overwrite without checks. So an instance can describe a transfer that the server will certainly refuse, and nothing on the object says so.

That matters because the request is built in a fragment from screen input and then handed to the API manager. The manager reads usuario, token, entidadOrigen and monto back out to fill other payment requests. When a value is wrong, the first sign of trouble is a failed network call. The rules about what makes a merchant transfer sensible belong to this type, since it is the one that knows what a merchant transfer carries. Putting them here means every place that builds one can ask the same question and get the same answer.

I want the object to report problems, not refuse values. The setMonto comment and the class header both describe setters that accept anything, and the constructor stores all arguments as given. If the constructor or setters started throwing, existing code that builds a request in steps, or fills a field after construction, would break. So the rules run on demand. One method returns every broken rule, and a second method answers with a plain yes or no. Neither changes a field or throws.

To say which rule failed, I use a small nested enum with one constant per rule. Strings would tempt callers to compare message text, and a boolean alone would not let a screen point at the bad field. Because the enum is nested and public, callers outside the package can switch on it. The list comes back unmodifiable, and it follows the order in which the constants are declared, because the checks run in that same order. A test can therefore compare against an exact list.

Which rules? I keep to what the file itself makes obvious for a merchant transfer. usuario and token identify the sender. tipoCuenta, numCuentaOrigen and numCuentaDestino say where the money leaves and where it lands. monto has to be a positive, finite number. codigoComercio and codigoCanal identify the merchant and the channel. A value counts as missing when it is null, empty or only whitespace, because a field holding only spaces is as useless to the server as an empty one. A private static helper does that trimming test, so every string rule applies it the same way.

The amount needs care because it is a float. A test written as monto <= 0f misses NaN, since every comparison with NaN is false. The check therefore combines Float.isNaN, Float.isInfinite and monto <= 0f. With monto set to 0f the old object is silent, and the new check reports INVALID_MONTO. With Float.NaN the old object is equally silent, and the new check also reports INVALID_MONTO. A test should pin down both of those, plus negative zero, which compares equal to 0f and so fails the rule as well.

The same-account rule only fires when both account numbers are present. Otherwise a blank origin and a blank destination would count as "the same" and produce a confusing second error next to the two missing-account errors. When both are present, entidadOrigen equals entidadDestino, and the trimmed numbers are equal, I report SAME_ACCOUNT. Example: entidadOrigen 1, numCuentaOrigen "001-2", entidadDestino 1, numCuentaDestino " 001-2". Today this is a normal object. Under the new rule it yields exactly [SAME_ACCOUNT]. If entidadDestino were 2 instead, no error would appear, because the same number at another entity is another account.

What I deliberately leave unchecked matters as much. tokenTran is never set by the constructor and stays null until setTokenTran is called. Requiring it would make every freshly built request invalid, so validation ignores it, and I extend the field's comment to say so. The ids, motivo and the merchant and channel names are probably optional or filled by other layers. I have nothing in this file that says they are required, so I leave them alone and the method's comment lists them as not checked.

Validation also cannot catch the swap the constructor comment warns about. If codigoComercio and codigoCanal arrive in each other's places, both are non-blank and both pass. I extend the comment on the code and name accessors to say that validation requires both codes, but cannot tell whether a code matches its name or whether the two codes were swapped. Without that line, a reader might assume the new check covers the swap.

Naming needs attention. If this object is ever serialised through a bean-based JSON mapper, methods named getValidationErrors and isValid would probably show up as extra properties in the request body. That would change what the server receives. So I name them validationErrors and passesValidation. Neither follows the getter pattern, so field-based and getter-based serialisers alike should leave the wire format untouched. The enum is a static nested type with no instance field, so it adds nothing to the object's state either.

Comments that the feature makes stale have to change. The setMonto comment currently says nothing here checks the range. That stops being true in spirit: the setter still accepts anything, but validationErrors now flags it. I rewrite it to say that zero, negative, NaN and infinite amounts are accepted by the setter and reported as INVALID_MONTO. The class header gains a sentence saying the stored values can be checked at any time through the two new methods, which report rather than reject.

The new code needs ArrayList, Collections and List from java.util, so those imports go in under the package line. I write new ArrayList<ValidationError>() out in full rather than relying on the diamond, to stay safe on older language levels that an Android build might target. Everything else is standard library.

Nothing existing changes behaviour. The constructor, all getters and all setters keep their bodies, so the fragment that calls the seventeen-argument constructor compiles as before. The API manager still gets the same usuario, token, entidadOrigen and monto values. A request built with usuario "ana", token "t", tipoCuenta "AH", two distinct account numbers, monto 12.5f, and codigoComercio and codigoCanal both filled returns an empty list, and passesValidation answers true.

Tests should cover four things. First, an all-valid request gives an empty list and true. Second, each string rule fires for null, "" and "   ". Third, the amount rule fires for 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY, and stays quiet for a small positive amount such as 0.01f. Fourth, several broken rules come back together in declaration order: for instance, blank usuario with monto 0f and blank codigoCanal gives [MISSING_USUARIO, INVALID_MONTO, MISSING_CODIGO_CANAL]. A test should also confirm that the returned list rejects add, and that calling setTokenTran has no effect on the result.

@@ -4,13 +4,20 @@
  * Instances are built through the single constructor, which fills every field except tokenTran;
  * that field stays null until setTokenTran is called. Getters return the stored values and setters
  * overwrite them without checks, so a later setter call replaces whatever the constructor stored.
+ * Whether the stored values form a usable transfer can be asked at any time through
+ * validationErrors and passesValidation, which report problems instead of rejecting values.
  */
 package sv.fedecredito.modelRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TransferFundsToCommerceQrRequest {
 
     /**
      * The only field the constructor leaves unset; it is filled only through setTokenTran.
+     * Validation does not require it, since a freshly built request never has it.
      */
     private String tokenTran;
     private String usuario;
@@ -32,6 +39,31 @@
     private String nombreCanal;
 
     /**
+     * Problems that validationErrors can report. Each constant names one rule that the stored
+     * values break; a request can break several rules at once.
+     */
+    public enum ValidationError {
+        /** usuario is null, empty or only whitespace. */
+        MISSING_USUARIO,
+        /** token is null, empty or only whitespace. */
+        MISSING_TOKEN,
+        /** tipoCuenta is null, empty or only whitespace. */
+        MISSING_TIPO_CUENTA,
+        /** numCuentaOrigen is null, empty or only whitespace. */
+        MISSING_CUENTA_ORIGEN,
+        /** numCuentaDestino is null, empty or only whitespace. */
+        MISSING_CUENTA_DESTINO,
+        /** Origin and destination name the same entity and the same account number. */
+        SAME_ACCOUNT,
+        /** monto is zero, negative, NaN or infinite. */
+        INVALID_MONTO,
+        /** codigoComercio is null, empty or only whitespace. */
+        MISSING_CODIGO_COMERCIO,
+        /** codigoCanal is null, empty or only whitespace. */
+        MISSING_CODIGO_CANAL
+    }
+
+    /**
      * Returns null unless setTokenTran has been called, since no constructor argument fills this
      * field.
      */
@@ -104,8 +136,8 @@
     }
 
     /**
-     * Stores the amount as given; zero and negative amounts are accepted, because nothing here
-     * checks the range.
+     * Stores the amount as given; zero, negative, NaN and infinite amounts are accepted here, and
+     * validationErrors reports them as INVALID_MONTO.
      */
     public void setMonto(float monto) {
         this.monto = monto;
@@ -153,7 +185,8 @@
 
     /**
      * The merchant and channel codes and names are stored independently; setting a code does not
-     * update the matching name, and the reverse also holds.
+     * update the matching name, and the reverse also holds. Validation requires both codes but not
+     * the names, and it cannot tell whether a code matches its name or whether the codes were swapped.
      */
     public String getCodigoComercio() {
         return codigoComercio;
@@ -215,4 +248,55 @@
         this.nombreCanal = nombreCanal;
     }
 
+    /**
+     * Checks the stored values against the rules a transfer to a merchant needs and returns every
+     * rule they break, in the order the ValidationError constants are declared. The list is empty
+     * when the request is complete and cannot be modified. Nothing is changed or thrown; tokenTran,
+     * the ids, motivo and the merchant and channel names are not checked.
+     */
+    public List<ValidationError> validationErrors() {
+        List<ValidationError> errors = new ArrayList<ValidationError>();
+        if (isBlank(usuario)) {
+            errors.add(ValidationError.MISSING_USUARIO);
+        }
+        if (isBlank(token)) {
+            errors.add(ValidationError.MISSING_TOKEN);
+        }
+        if (isBlank(tipoCuenta)) {
+            errors.add(ValidationError.MISSING_TIPO_CUENTA);
+        }
+        if (isBlank(numCuentaOrigen)) {
+            errors.add(ValidationError.MISSING_CUENTA_ORIGEN);
+        }
+        if (isBlank(numCuentaDestino)) {
+            errors.add(ValidationError.MISSING_CUENTA_DESTINO);
+        }
+        if (!isBlank(numCuentaOrigen) && !isBlank(numCuentaDestino)
+                && entidadOrigen == entidadDestino
+                && numCuentaOrigen.trim().equals(numCuentaDestino.trim())) {
+            errors.add(ValidationError.SAME_ACCOUNT);
+        }
+        if (Float.isNaN(monto) || Float.isInfinite(monto) || monto <= 0f) {
+            errors.add(ValidationError.INVALID_MONTO);
+        }
+        if (isBlank(codigoComercio)) {
+            errors.add(ValidationError.MISSING_CODIGO_COMERCIO);
+        }
+        if (isBlank(codigoCanal)) {
+            errors.add(ValidationError.MISSING_CODIGO_CANAL);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Returns true when validationErrors finds nothing to report.
+     */
+    public boolean passesValidation() {
+        return validationErrors().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
